When a window position is cleared with a StopRunnable, the runnable is always posted 200 ms later. That number is fixed inside the clearing code, so a screen that needs players stopped sooner or later has no way to get it.

I'd like the stop delay to be configurable on each Player instance, with 200 ms kept as the default so current behaviour doesn't change. I'd also like an individual clear call to be able to pass its own delay. Negative delays should be refused rather than quietly passed to the handler.

Today the runnable-based clearing path works like this. It looks up the PlayerCore at the position and resumes it if it is pausing. If the runnable is not already marked isRunning, it calls handler.postDelayed(runnable, 200) and then sets the flag. The 200 is a bare literal, and the comment next to it repeats it as "about 200 ms". Callers that go through clearAtPos(pos, runnable) get that delay and have no way to ask for another. Different fragments tear players down in different situations, so they may well want different timings, and at the moment that means changing this class.

There are two pieces of the feature. The first is a per-instance default, held in a field that starts at a public constant of 200, with a getter and a setter. The second is a per-call delay, taken by new three-argument overloads of clearAtPos and clearPlayerAtPos. The existing two-argument methods keep their signatures and delegate, passing the field's value. So any caller that constructs a Player and never touches the setting still posts after 200 ms, exactly as now.

I considered only a setter, or only the per-call overload. With only a setter, a caller wanting a one-off delay would have to set it, clear, and set it back, which is clumsy and easy to get wrong. With only the per-call overload, every call site that wants a different default has to repeat the number. Providing both costs little, because the two-argument form is just a thin delegate.

The constant is public so tests and callers can refer to the default by name and don't have to copy the literal. The field itself stays private behind getStopDelay and setStopDelay. That matches how the rest of the class exposes state through getters and setters, even though handler and listener happen to be public fields.

On negative values: Handler.postDelayed treats a negative delay much like zero, so passing one through would not crash. It would only hide a mistake. Both the setter and the three-argument clearPlayerAtPos throw IllegalArgumentException for a delay below zero. In clearPlayerAtPos the check runs before the map lookup, so a bad delay fails the same way whether or not a player sits at that position. It also fails before any Resume call happens. A delay of exactly zero is allowed and means "post as soon as possible". The existing two-argument callers can never hit the exception, because the field can only be set through the validated setter and it starts at 200.

The isRunning guard stays as it is. If a runnable is already marked running, a second clear with a different delay neither reposts it nor reschedules it. The delay only matters for the first post. That keeps the present "post once while the flag is true" behaviour, and the existing comment above the check still holds. Changing the stored default also does not touch runnables that are already queued. Only posts made after the setter call pick up the new value, and I say so in the setter's comment.

Here are two examples. With a fresh Player, clearAtPos(2, runnable) on a position holding a player whose runnable is idle currently posts with 200. Afterwards it delegates with mStopDelayMs, which is 200, and posts with 200, so nothing changes. After setStopDelay(50), the same call posts with 50, where today there is nothing to set. A direct clearAtPos(2, runnable, 0) posts with 0. A call with -1 throws before the lookup.

The comment above postDelayed says "about 200 ms later". Once the value comes from a parameter that is no longer true, so it now describes the runnable running delayMs milliseconds later. The header comment talks about posting "a delayed StopRunnable", and I reword it to mention that the delay is configurable. The javadoc on the two-argument clearAtPos says it delegates to the variant that posts the runnable, and that is still accurate. The listener-based path, clearAll and the swap logic are not involved and stay untouched.

Nothing else in the program has to change. StopRunnable takes the Player and reads the player map by index, and BaseWindowFragment calls the one-argument clearAtPos. Neither uses the delay. The test that builds a bare Player still constructs it the same way, and the new field has a default initialiser.

A test should pin down several things. A new Player reports getStopDelay() equal to DEFAULT_STOP_DELAY_MS, which is 200. setStopDelay(-1) throws and leaves the previous value in place. clearPlayerAtPos with a negative delay throws even for an empty position. With a looper that can be advanced, a runnable cleared at the default has not run after 199 ms and has run at 200. After setStopDelay(50), the same runnable runs at 50. A second clear with an already-running runnable posts nothing more.

@@ -1,8 +1,8 @@
 /*
  * Keeps two position-keyed tables, one of PlayerCore instances and one of the RelativeLayout
  * around each, and keeps them aligned by swapping both together. Clearing a position first resumes
- * a paused player. It then either posts a delayed StopRunnable or hands the player to the
- * StopListener. Neither clearing path removes the entry from the player map.
+ * a paused player. It then either posts a StopRunnable after a configurable delay or hands the
+ * player to the StopListener. Neither clearing path removes the entry from the player map.
  */
 package com.taltalia.eyehd.entity;
 
@@ -21,6 +21,9 @@
     private LinkedHashMap<Integer, PlayerCore> pcList = new LinkedHashMap<Integer, PlayerCore>();
 	// 当前表里面装的是PlayerCore对应的外层Layout
 	private SparseArray<RelativeLayout> mRLArray = new SparseArray<RelativeLayout>();
+	// Delay, in milliseconds, used when a StopRunnable is posted without an explicit delay
+	public static final int DEFAULT_STOP_DELAY_MS = 200;
+	private int mStopDelayMs = DEFAULT_STOP_DELAY_MS;
     /**
      * Returns the live map, so callers that change it change this object's state directly.
      */
@@ -38,6 +41,24 @@
 
     public void setLl(SparseArray<RelativeLayout> ll) {
         this.mRLArray = ll;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used by clearAtPos and clearPlayerAtPos when a
+     * StopRunnable is posted and no delay is given.
+     */
+    public int getStopDelay() {
+        return mStopDelayMs;
+    }
+
+    /**
+     * Changes the default stop delay. Only runnables posted after this call use the new value.
+     */
+    public void setStopDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mStopDelayMs = delayMs;
     }
 	
 	/**
@@ -73,6 +94,15 @@
 	{
 		clearPlayerAtPos(pos, runnable);
 	}
+	
+	/**
+	 * Same as clearAtPos(int, StopRunnable), but posts the runnable after delayMs instead of the
+	 * configured stop delay.
+	 */
+	public void clearAtPos(int pos, StopRunnable runnable, int delayMs)
+	{
+		clearPlayerAtPos(pos, runnable, delayMs);
+	}
 
 	public void clearAtPos(int pos)
 	{
@@ -81,6 +111,19 @@
 	
 	public void clearPlayerAtPos(int pos, StopRunnable runnable)
 	{
+		clearPlayerAtPos(pos, runnable, mStopDelayMs);
+	}
+	
+	/**
+	 * Posts the runnable after delayMs milliseconds; a negative delay is rejected before anything
+	 * is cleared.
+	 */
+	public void clearPlayerAtPos(int pos, StopRunnable runnable, int delayMs)
+	{
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
 		PlayerCore pc = pcList.get(pos);
 		if (pc != null)
         {
@@ -92,9 +135,9 @@
             // it only once while the flag stays true.
             if (runnable != null && !runnable.isRunning) {
 				Log.d("removeCallbacks", "postDelayed:" + pos);
-                // The handler runs the runnable about 200 ms later on the looper it was created
-                // on.
-                handler.postDelayed(runnable, 200);
+                // The handler runs the runnable delayMs milliseconds later on the looper it was
+                // created on.
+                handler.postDelayed(runnable, delayMs);
                 runnable.isRunning = true;
             }
             if (pc.GetIsPPT()) {
